A change record hands out its attribute changes only as a bare list. Code that cares about one attribute has to walk that list or trust a fixed position, and it goes wrong silently when the entry sits elsewhere. Filling a record is awkward too: an empty record starts with no list, and each entry must be created through its owning record. Let callers ask a record for attribute changes by name, ask whether an attribute really moved to a given value, and append a change in one step. Existing accessors, constructors and list sharing must keep working as they do.

The record exists to say which attribute values moved from what to what, yet the only help it gives with those entries is to take the list whole and give it back whole. AttType carries a name, an old value and a new value as plain properties, with nothing that relates them. Every question about a particular attribute is therefore answered outside the class, from raw strings.

I know of one place in the program, the change event service, that calls getAttributes().get(0).getAttribute().equals(FAILOVER_STATE). That is correct only while the interesting entry comes first. Nothing in the record promises an order, so the position is an assumption made by the reader and probably kept true by whoever fills the list.

A concrete case shows the weakness. Take a record whose list holds ("owner", "a", "b") and then ("state", "down", "up"). Today a check on position 0 for "state" compares "owner" with "state" and gets false, although the record does hold the change. With a lookup by name, findAttribute("state") passes over the first entry and returns the second, whose new value is "up".

Filling has its own friction. The attribute list is null after the no-argument constructor, as the field comment says, so a caller must set a list before adding to it. AttType is also a non-static inner class, so outside code has to write record.new AttType(...). Making it static would remove that oddity, but it would break any outside code that already uses the qualified form, and the annotation on the class says that instances are created elsewhere on purpose. I leave the nesting alone and put creation behind a method on the record.

That method is addAttribute. It creates an ArrayList when the record has none, builds the entry against this record, appends it and returns it. On a new ChangeRecord(), calling getAttributes().add(...) fails today with a NullPointerException because the list is null. After addAttribute("state", "down", "up") the list exists and holds exactly that one entry.

I considered having the no-argument constructor start with an empty list instead. That would change what getAttributes returns on a fresh record, and code may well test for null to mean that nothing was loaded. Creating the list only at the first append keeps that signal intact for everyone who never calls the new method.

When a list is already present, the record holds the caller's own reference, and the field comment documents that sharing. Appending to that same list is the consistent choice: a private copy made at the first append would quietly end the sharing halfway through a record's life. The cost is that a fixed-size or unmodifiable list makes addAttribute throw UnsupportedOperationException, so its comment has to say that the list must accept additions. The field comment also has to say that sharing now runs in both directions.

Lookups need a rule for repeated names. A list can hold the same attribute twice, and I do not want addAttribute to merge or replace, because that would discard a recorded move. So findAttribute returns the first match in list order, and findAttributes returns every match in a new list. The latter gives an empty list when nothing matches, which lets a caller loop without a check.

For a single lookup with no match I return null rather than an Optional. The rest of this class is plain getters and setters over nullable fields, and the comment on the method states the null plainly. A record without any list behaves like one with no matching entry. For callers who only need presence, hasAttribute answers yes or no and spares them the null comparison.

The other half of the need is whether a value really moved. An entry can carry equal old and new values, and comparing only the new value would treat it as an event. I put that knowledge on AttType: hasMoved compares both sides with Objects.equals, and hasMovedTo also requires the new value to be the one asked for. For ("state", "up", "up"), a plain equals on the new value says true, while hasMovedTo("up") says false. For ("state", null, "up") it says true, since appearing from nothing is a move.

The record-level hasAttributeMovedTo asks that question of every entry with the name, not just the first. With ("state", "up", "down") followed by ("state", "down", "up"), findAttribute gives the first entry, whose new value is "down", so a question built on it alone would miss the move to "up". Checking all entries gives true for both "down" and "up". That means the move was recorded somewhere in the record, not that it is the final state, and I want the comment to be exact about it.

Names compare exactly, case included, which matches the plain equals that existing code uses. Objects.equals also keeps an entry built with the empty AttType constructor, whose name is null, from throwing during a lookup: it simply fails to match any real name. I do not guard against null elements inside the list, because such a list is malformed and skipping them silently would hide that.

Method naming deserves some care because these are bean-shaped classes. A no-argument method called isMoved would look like a property to tools that read beans, and might then turn up in some serialized form. With a has prefix it does not follow the getter convention. Whether such a tool ever handles these objects would still have to be checked, but the safer name costs nothing. Existing callers need no change, because nothing they use today is altered.

Tests should pin down the lookup of an entry that is not first, the null and empty results both for an absent name and for a record with no list, and the order of findAttributes with repeated names. They should also cover the equal-values case, the null-to-value case and the two-move example. For appending, they should check that a fresh record gains a list, that a list supplied by the caller receives the entry itself, and that getAttributes still returns null on a fresh record nobody has appended to.

@@ -4,13 +4,17 @@
  * mutable holder. The full constructor fills every field except objName, which only its setter
  * fills. The no-argument constructor gives a placeholder with zero ids, UNKNOWN object and change
  * types, and null lists. ChangeType maps each kind of change to an integer stored in the database
- * and back, and AttType carries one attribute's old and new values.
+ * and back, and AttType carries one attribute's old and new values. Attribute changes can be
+ * looked up by name and appended one at a time, so callers need not rely on the position of an
+ * entry in the list.
  */
 package com.soltevo.ipc.domain.resource;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeRecord {
     private long changeEventId;
@@ -21,8 +25,10 @@
     private String objName;
     /**
      * The list reference is stored exactly as passed, both here and in attributes, so later
-     * changes to the caller's list show through this record. It is null after the no-argument
-     * constructor.
+     * changes to the caller's list show through this record. The sharing runs both ways for
+     * attributes: an entry appended by addAttribute shows in the caller's list too. Both lists are
+     * null after the no-argument constructor, and addAttribute creates the attribute list when it
+     * is first needed.
      */
     private List<Long> affectedWlIds;
     private List<AttType> attributes;
@@ -54,7 +60,8 @@
     /**
      * AttType is a non-static inner class, so every instance is tied to an enclosing ChangeRecord.
      * Code outside this class creates one as record.new AttType(...), not as new
-     * ChangeRecord.AttType(...).
+     * ChangeRecord.AttType(...). To create an entry and put it in the record's list in one step,
+     * use addAttribute on the record.
      */
     @SuppressFBWarnings(value = { "SIC_INNER_SHOULD_BE_STATIC" }, justification = "Instance of AttType created in opm-platform. Hence this is to be declared as non-static nested class")
     public class AttType {
@@ -92,6 +99,30 @@
 
         public void setNewValue(String newValue) {
             this.newValue = newValue;
+        }
+
+        /**
+         * Names compare exactly, case included. An entry whose name was never set matches only
+         * null.
+         */
+        public boolean isNamed(String name) {
+            return Objects.equals(attribute, name);
+        }
+
+        /**
+         * Tells whether the old and new values differ. A null on one side only counts as a move.
+         * The name has no get or is prefix, so bean-style tools do not take it for a property.
+         */
+        public boolean hasMoved() {
+            return !Objects.equals(oldValue, newValue);
+        }
+
+        /**
+         * Tells whether this change brought the attribute to the given value. An entry that had
+         * the same value before the change gives false.
+         */
+        public boolean hasMovedTo(String value) {
+            return hasMoved() && Objects.equals(newValue, value);
         }
     }
 
@@ -188,6 +219,21 @@
 
     public void setAttributes(List<AttType> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Appends one attribute change and returns the new entry. A list is created when the record has
+     * none. Otherwise the entry goes at the end of the list that was passed in, which must accept
+     * additions. Entries with the same name are left alone, so one record can carry several moves
+     * of an attribute.
+     */
+    public AttType addAttribute(String attribute, String oldValue, String newValue) {
+        if (attributes == null) {
+            attributes = new ArrayList<AttType>();
+        }
+        AttType added = new AttType(attribute, oldValue, newValue);
+        attributes.add(added);
+        return added;
     }
 
     @Override
@@ -210,4 +256,57 @@
     public void setChangeEventId(long changeEventId) {
         this.changeEventId = changeEventId;
     }
+
+    /**
+     * Returns the first attribute change with the given name, in list order. Gives null when no
+     * entry has that name or the record has no attribute list.
+     */
+    public AttType findAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        for (AttType att : attributes) {
+            if (att.isNamed(name)) {
+                return att;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every attribute change with the given name, in list order. The result is a new list,
+     * empty when nothing matches, and changing it does not affect this record.
+     */
+    public List<AttType> findAttributes(String name) {
+        List<AttType> found = new ArrayList<AttType>();
+        if (attributes != null) {
+            for (AttType att : attributes) {
+                if (att.isNamed(name)) {
+                    found.add(att);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the record holds any change of the named attribute, even one whose old and new
+     * values are equal.
+     */
+    public boolean hasAttribute(String name) {
+        return findAttribute(name) != null;
+    }
+
+    /**
+     * Tells whether any entry for the named attribute moved it to the given value. All entries with
+     * that name are checked, so true means the move was recorded, not that it was the last one.
+     */
+    public boolean hasAttributeMovedTo(String name, String value) {
+        for (AttType att : findAttributes(name)) {
+            if (att.hasMovedTo(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
